The unlock overlay handles its failures badly. A failed rewarded video always shows the same "无效播放" toast and drops the reason that the ad layer hands back. A database error while saving unlocked episodes throws out of the ad callback. The user has already watched the ad, but the overlay stays up, the player is never told, and the result listener hears nothing. A view with no drama or an unlock count below 1 still starts an ad and only fails afterwards. Users should get a clear message, and a reward they have earned should never be lost.

The ad result reaches the view through onRewardResult. That method receives success and msg but passes only success, the index and the callback on to handleRewardResult. On failure, handleRewardResult shows the fixed toast "无效播放". Whatever reason the ad layer gave, such as no fill, closed early or a load error, is thrown away. The user can't tell a skipped video from a broken one. I want the failure toast to keep its current wording when msg is null or blank and to add the trimmed message after it otherwise. A failure with msg "no fill" then reads "无效播放：no fill". A failure with a null msg still reads "无效播放", exactly as today.

The more serious gap is on the success path. handleRewardResult calls persistUnlockRecords first and only then calls hide, callback.onDramaRewardArrived, the daily mission and finally resultListener.onResult. persistUnlockRecords fetches the Snapshot dao through DatabaseMigrator and calls insertOrReplace once per new episode. Nothing there catches anything. If opening the session or any insert throws, the exception leaves persistUnlockRecords and handleRewardResult and probably escapes into the ad callback inside AdManager2. Then none of the later steps run. The overlay stays visible, the player never gets the reward and the listener never hears a result, although the user did everything right. What the ad layer does with an exception thrown from its callback still has to be checked. Either way the reward is gone.

I want a failed save to cost only the saved record, not the unlock. persistUnlockRecords will catch a RuntimeException from fetching the dao and one from each insertOrReplace, and return whether everything was written. Each new episode still joins unlockIndexList before the write, as it does now. So the list stays right for this view even when the database is unavailable. isEpisodeLocked and the list given out by getUnlockIndexList will therefore show the episodes as open for the rest of the session. When the dao can't be obtained, the loop still adds the indexes to the list and skips the writes. When one insert fails, the loop goes on with the remaining episodes instead of stopping halfway, so as much as possible is saved. The statistics event is still sent in both cases with the same "5,6,7" style string. It reports what was unlocked, not what was stored, and I don't want to change what the server receives.

handleRewardResult then checks the returned value. If the save failed, it shows a toast saying the unlock record could not be saved and holds only on the current page. After that it carries on exactly as before: hide, the player callback, the daily mission and the listener with (true, start, start + unlockCount). With unlockIndex 5 and unlockCount 3 and a failing third insert, the present code adds 5, 6 and 7 to the list, saves 5 and 6, and then throws with the overlay still showing. The new code saves 5 and 6, keeps all three in the list, shows the save toast, hides the overlay and reports (true, 5, 8).

I considered rethrowing, or reporting the reward as failed when saving fails. I rejected both. Rethrowing keeps today's lost reward. Reporting (false, 0, 0) would tell the detail screen that the ad did not pay out when it did, and the user would be asked to watch again. A silently swallowed error was also not good enough. The user deserves to know that the unlock may not survive leaving the page, hence the toast. There is no logger in this class and I don't want to bring one in for this.

The second preflight problem is configuration. The persistUnlockRecords comment says unlockCount must be at least 1, because substring(1) on an empty builder throws. Nothing enforces that. With unlockCount 0 the positive button starts an ad. After the user has watched it, persistUnlockRecords builds an empty string and substring(1) throws StringIndexOutOfBoundsException, with the same lost-reward outcome as the database case. Likewise, if show is called before setBlockInfo, drama is null, and after the ad drama.id throws a NullPointerException.

Both conditions are known before any ad is shown, so the right place to refuse is showRewardAd. If drama is null, it shows a toast saying the episode information is missing. If unlockCount is below 1, it shows a toast with the bad count, for example "解锁集数配置异常（0），暂时无法解锁". In both cases it returns without calling AdManager2. The listener is not called in these cases because no ad ran and no result exists. The overlay stays up, which matches what a tap on the button does today until an ad finishes.

I chose not to throw from setBlockInfo when unlockCount is below 1. The detail screen passes a server value there and then builds its episode list with isEpisodeLocked. Throwing at setup would take down the whole page over a value that only matters when someone taps the unlock button. Refusing at the button keeps the page usable and still stops the user from wasting an ad.

A few comments become stale and need fixing. The handleRewardResult comment should mention the message in the failure toast and the save-failure behaviour. The persistUnlockRecords comment should say that the list grows even when writes fail, that it returns false in that case after trying every episode, and that the event is still sent. It should also say that showRewardAd refuses counts below 1. The setBlockInfo comment currently says the reward path reads drama, which is why it must come first. Without setBlockInfo, the button will now only show a toast, so the comment should say that instead.

Signatures visible to other classes stay as they are. handleRewardResult gains the msg parameter and persistUnlockRecords now returns a boolean, but both are private. setBlockInfo, show, isEpisodeLocked, getUnlockIndexList, hide and BlockResultListener do not change, so the detail activities and UnlockBlockView compile and behave as before on the normal path. The success result values, the "无效播放" text for a message-less failure and the statistics parameters all stay the same.

A test should pin down several cases. Against a dao that throws on insertOrReplace, a successful reward still calls onDramaRewardArrived, hides the view, leaves every index of the range in getUnlockIndexList and reports (true, start, start + unlockCount). A failed reward with a null or blank msg toasts exactly "无效播放", and one with a message appends it after the colon. After setBlockInfo with unlockCount 0, or with no setBlockInfo at all, tapping the positive button never reaches AdManager2.showUnlockVideo.

@@ -92,7 +92,7 @@
     }
 
     private void onRewardResult(int unlockIndex, IDPDramaListener.Callback callback, boolean success, String msg) {
-        handleRewardResult(success, unlockIndex, callback);
+        handleRewardResult(success, unlockIndex, callback, msg);
     }
 
     private boolean isUnknownRewardType() {
@@ -106,20 +106,24 @@
     /**
      * On success the range is saved before the player callback runs, so the list already holds the
      * new episodes by then. With unlockIndex 5 and unlockCount 3 the listener receives (true, 5,
-     * 8), the end one past the last saved index 7; a failure gives (false, 0, 0).
-     */
-    private void handleRewardResult(boolean success, int unlockIndex, IDPDramaListener.Callback callback) {
+     * 8), the end one past the last saved index 7; a failure gives (false, 0, 0). A failure toast
+     * carries the ad's message when it has one. If saving fails, the episodes stay unlocked in the
+     * list for this view, a toast says they were not saved, and the success path still runs.
+     */
+    private void handleRewardResult(boolean success, int unlockIndex, IDPDramaListener.Callback callback, String msg) {
         if (success) {
             trackPoint("vxy");
             // 存储解锁集数
-            persistUnlockRecords(unlockIndex);
+            if (!persistUnlockRecords(unlockIndex)) {
+                ToastUtils.showShort("解锁记录保存失败，本次解锁仅在当前页面有效");
+            }
             hide();
 
             callback.onDramaRewardArrived();
             trackPoint("apoa");
             DramaManager.getInstance().addDailyMissionTwo();
         } else {
-            ToastUtils.showShort("无效播放");
+            ToastUtils.showShort(describeRewardFailure(msg));
         }
         if (resultListener != null) {
             resultListener.onResult(success, success ? unlockIndex : 0, success ? unlockIndex + unlockCount : 0);
@@ -128,8 +132,27 @@
         trackPoint("fdv");
     }
 
+    /**
+     * Refuses to start an ad that could not pay out: without a drama or with an unlockCount below 1
+     * the reward would fail after the user watched it, so a toast explains and no result is sent.
+     */
     private void showRewardAd(Activity activity, int unlockIndex, IDPDramaListener.Callback callback) {
+        if (drama == null) {
+            ToastUtils.showShort("剧集信息缺失，暂时无法解锁");
+            return;
+        }
+        if (unlockCount < 1) {
+            ToastUtils.showShort(String.format("解锁集数配置异常（%d），暂时无法解锁", unlockCount));
+            return;
+        }
         AdManager2.getInstance().showUnlockVideo(activity, rewardType, (success, msg) -> onRewardResult(unlockIndex, callback, success, msg));
+    }
+
+    private static String describeRewardFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "无效播放";
+        }
+        return "无效播放：" + msg.trim();
     }
 
     /**
@@ -147,11 +170,20 @@
      * Writes one Snapshot per newly unlocked episode, with createdAt holding the drama id and
      * retries the episode index, then sends one statistics event. Starting at 5 with unlockCount 3
      * it visits 5, 6 and 7; any already in the list skip the database but stay in the event string
-     * "5,6,7". unlockCount must be at least 1, since substring(1) on an empty builder throws.
-     */
-    private void persistUnlockRecords(int startIndex) {
+     * "5,6,7". New episodes join the list even when the database cannot be opened or a write
+     * fails; such a failure makes it return false after trying the remaining episodes, and the
+     * event is still sent. unlockCount must be at least 1, since substring(1) on an empty builder
+     * throws; showRewardAd refuses to start an ad otherwise.
+     */
+    private boolean persistUnlockRecords(int startIndex) {
         // 存储该剧已解锁的集数
-        AbstractDao<Snapshot, ?> dao = DatabaseMigrator.getInstance().getDaoSession().getSnapshotDao();
+        AbstractDao<Snapshot, ?> dao = null;
+        boolean saved = true;
+        try {
+            dao = DatabaseMigrator.getInstance().getDaoSession().getSnapshotDao();
+        } catch (RuntimeException e) {
+            saved = false;
+        }
         // 批量新增
         StringBuilder batchUnlockIndexes = new StringBuilder();
         trackPoint("uynnghfsmu");
@@ -164,11 +196,18 @@
                 continue;
             }
             unlockIndexList.add(unlockedIndex);
+            if (dao == null) {
+                continue;
+            }
             Snapshot record = new Snapshot();
             trackPoint("ipumlnm");
             record.setCreatedAt(drama.id);
             record.setRetries(unlockedIndex);
-            dao.insertOrReplace(record);
+            try {
+                dao.insertOrReplace(record);
+            } catch (RuntimeException e) {
+                saved = false;
+            }
         }
 
         trackPoint("vwkhb");
@@ -180,6 +219,7 @@
         statistics.params("dramasType", "")
                 .params("dramasSource", DramaConstants.SourceTypeEnum.DRAMA_CSJ.getCode())
                 .send();
+        return saved;
     }
 
     public int getUnlockIndex() {
@@ -191,7 +231,8 @@
     }
 
     /**
-     * Must precede show, because the reward path reads drama. Clearing first keeps records of an
+     * Must precede show; without it the positive button only shows a toast instead of starting the
+     * ad, because the reward path reads drama. Clearing first keeps records of an
      * earlier drama out of the list; reward type 2 switches the button to the full-screen wording.
      */
     public void setBlockInfo(DPDrama drama, int unlockIndex, int unlockCount, int rewardType, List<Snapshot> unlockedRecord) {
